The sign-in test says the sign path's cells "keep the padding", but it barely checks that. It sets one padding, then only asserts that the rightmost cell edge stays within the full width at 600. It never checks that cells stay clear of the left, top or right padding, or that changing one side's padding moves the cells by that amount. A layout that ignored padding, or counted it twice, would still pass. I want the test to cover each side of the padding at a few widths, and to keep every existing check.

The test opens the sign dialog from the mine tab and gets the `SignView` inside it. It sets the path's padding to 0 on the left, 40 on top, 20 on the right and 20 at the bottom. It then calls the private `cells` helper at widths 1000 and 600. `cells` asks for a new layout, measures the path at the given width exactly with an unspecified height, and lays it out at its measured size. It returns the cells' rightmost edge in slot 0, then each child's left and top.

The assertions after that are `wide[0] > 600`, `cells(path, 600)[0] <= 600`, and two array comparisons. The comparisons check that measuring again at 1000 gives the same result, and that setting a fresh `SignLineAdapter` with the same days gives the same result. These cover the path following the width and being stable under re-layout and re-binding.

They do not cover the padding, which the comment names. The 600 case is bounded by 600, the full width, not by 580, which is the width minus the right padding of 20. Nothing looks at the left or top of any cell relative to the left padding of 0 or the top padding of 40. Nothing changes the padding to see whether the cells move. A `SignView` could lay its cells out from the view's own edges and ignore the padding entirely, and every line of the present test would still pass. That gap is what I want to close.

The smallest way that serves the whole test is to let the measuring helper take the padding as an option. A second `cells` overload will take the width and the four paddings. It sets them on the path, delegates to the existing two-argument `cells`, and before returning asserts that the result respects the padding:
- the rightmost edge is at most the width minus the right padding;
- every cell's left is at least the left padding;
- every cell's top is at least the top padding.

The original two-argument helper stays as it is. The two existing calls that re-measure at 1000 with whatever padding is already set keep working unchanged.

I considered keeping the separate `setPadding` call and adding bare assertions inline. That would repeat the same three checks after every measurement, and it would be easy to forget them at the next width somebody adds. Putting them in the helper means every padded measurement is checked the same way, including the narrow 600 case. That case now also asserts an edge of at most 580. This is strictly stronger than the kept `<= 600` expression, so no existing check is loosened.

Bounds alone still do not say that padding is applied exactly once. So I also want relational cases, checked by a second small helper, `assertShifted`. It compares a base array with a new one and expects:
- the same length;
- the rightmost edge moved by dx;
- every left moved by dx and every top moved by dy.

The cases are built so the inner width stays at 980, the same as the base measurement of width 1000 with 0 left and 20 right. If the path lays out against its content area, its cells must land in the same relative places.

With the base padding 0, 40, 20, 20 at width 1000 as `wide`, the four cases are:
- Width 1030 with a left padding of 30 should give every left and the rightmost edge exactly 30 more than `wide`, with tops unchanged.
- Width 1000 with a top padding of 60 should give every top 20 more, with lefts unchanged.
- Width 1040 with a right padding of 60 keeps the inner width at 980, so the result should equal `wide` exactly.
- Width 1000 with a bottom padding of 50 should also equal `wide`. The height is measured unspecified, so the bottom padding only makes the path taller and must not move any cell.

A concrete example: suppose the first cell sits at left 0 and top 40 in `wide`. Under the current lines nothing would fail if a padding-ignoring layout put it at left 0, top 0. Under the new lines, the base call already fails, because top 0 is below the top padding of 40. With a correct layout, the 1030 case must put that cell at left 30 and top 40.

There is one edge case in `assertShifted`. If the path had no children, slot 0 would stay 0 in both arrays, and adding a nonzero dx would fail for the wrong reason. That cannot happen here, because `wide[0] > 600` is asserted before any shifted comparison, so the base always has cells. The lengths are compared first, so a path that grew or lost cells between measurements fails on the count rather than on an index.

Ordering matters. The re-binding check compares against `wide` using `cells(path, 1000)` without touching the padding, so it must run while the padding is still 0, 40, 20, 20. I therefore put the new padding cases after the adapter check, not between the width check and it. After them the padding is left at 0, 40, 20, 50 with width 1000, but nothing later in the test measures the path. The prize click, the switch to `ExchangeRecordFragment`, the sign dialog closing and the logout reset of `SignInManager` do not depend on it.

Nothing outside the test changes. The new helpers are private and static like `cells`, and they use only `assertEquals` and `assertTrue`, which are already imported. The class comment will mention the path's padding alongside the dialog, the prize and the logout, and the new helper gets a short doc comment in the same style as the existing one. What this pins down is that `SignView` treats its padding as an inset on every side: cells never enter it, left and top padding shift cells by exactly their amount, and right and bottom padding only narrow or lengthen the space without moving anything.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Daily sign-in from the mine tab's account view: the sign dialog, its prize, and logout resetting it. */
+/** Daily sign-in from the mine tab's account view: the sign dialog and the padding of its path, its prize, and logout resetting it. */
 @RunWith(com.zaltatro.game.AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class SignInTest {
@@ -73,14 +73,18 @@
 		assertTrue(sign.isShowing());
 		// the sign path measured again at another width (a turned phone): its cells follow the path and keep the padding
 		SignView path = (SignView) sign.findViewById(R.id.game_sign_view);
-		path.setPadding(0, 40, 20, 20);
-		int[] wide = cells(path, 1000);
-		assertTrue(wide[0] > 600 && cells(path, 600)[0] <= 600);
+		int[] wide = cells(path, 1000, 0, 40, 20, 20);
+		assertTrue(wide[0] > 600 && cells(path, 600, 0, 40, 20, 20)[0] <= 600);
 		assertArrayEquals(wide, cells(path, 1000));
 		// the same days set again (a refreshed sign list): the path holds each cell once, where it was
 		SignInfo info = SignInManager.getInstance().getSignInfo();
 		path.setAdapter(new SignLineAdapter(activity, info.getSignList(), info.getDay()));
 		assertArrayEquals(wide, cells(path, 1000));
+		// each side of the padding: left and top move every cell by as much, right and bottom move none while the inner width holds
+		assertShifted(wide, cells(path, 1030, 30, 40, 20, 20), 30, 0);
+		assertShifted(wide, cells(path, 1000, 0, 60, 20, 20), 0, 20);
+		assertShifted(wide, cells(path, 1040, 0, 40, 60, 20), 0, 0);
+		assertShifted(wide, cells(path, 1000, 0, 40, 20, 50), 0, 0);
 
 		// the prize opens the exchange records and closes both dialogs
 		prize.findViewById(R.id.game_tv_prize_btn).performClick();
@@ -107,4 +111,26 @@
 		}
 		return at;
 	}
+
+	/** Sets that padding on the sign path, then measures it as above and checks that no cell enters the padding. */
+	private static int[] cells(SignView path, int width, int left, int top, int right, int bottom) {
+		path.setPadding(left, top, right, bottom);
+		int[] at = cells(path, width);
+		assertTrue(at[0] <= width - right);
+		for (int i = 0; i < path.getChildCount(); i++) {
+			assertTrue(at[1 + 2 * i] >= left);
+			assertTrue(at[2 + 2 * i] >= top);
+		}
+		return at;
+	}
+
+	/** The same cells as the base, each moved right by dx and down by dy, and the rightmost edge moved by dx. */
+	private static void assertShifted(int[] base, int[] moved, int dx, int dy) {
+		assertEquals(base.length, moved.length);
+		assertEquals(base[0] + dx, moved[0]);
+		for (int i = 1; i < base.length; i += 2) {
+			assertEquals(base[i] + dx, moved[i]);
+			assertEquals(base[i + 1] + dy, moved[i + 1]);
+		}
+	}
 }
